Every PIN open destination hands the PIN screen a payload under the same hard-wired key, so code that opens the screen for different reasons cannot tell its payloads apart by key. Let callers of PinOpenDestination choose the payload key as an optional third constructor argument after the route and popUpTo; it must not be null. Creating a destination from just a route and popUpTo must keep working and keep today's key. Destinations that differ only in key must not be equal, and the hash code and printed form should include the key for every destination.

PinOpenDestination is a small value object, and two of the things it describes come from its creator: the route and popUpTo. The third, the payload, does not. getArguments builds an EnterPinOpenAppPayload from the literal ENTER_PIN_OPEN_APP_PAYLOAD_KEY each time it is called. The payload type already takes its key as a constructor argument, so the restriction sits in this class alone and not in the payload.

The consequence is that two places opening the PIN screen for different purposes produce payloads with one and the same key. There is no way round that short of writing another destination class, because the class is final and the literal is buried in the method body. What is needed is for the key to become a third piece of state, held beside the route and popUpTo, with today's literal as its value when nobody chooses one.

I considered accepting a whole NavigationPayload from the caller instead. That is more open, but equality would then rest on how each payload type compares, and the class would have to decide whether to hand out one shared instance or build a new one. A plain String avoids both questions: it has reliable value equality, and getArguments can go on making a new payload per call. It also keeps the payload type fixed to EnterPinOpenAppPayload, which whatever handles the PIN route probably expects.

The existing two-argument constructor has to stay. PinCheckCoroutine emits a destination built from the session's forumStartDestination and null, and that call should compile and behave as it does now. So the two-argument form delegates to a new three-argument one and passes the default key. I prefer an overload to a setter because the fields are public and final, and a destination that could change after being emitted would be a poor thing to compare or hash. The default literal moves to a private constant, spelled exactly as before.

Equality is the part that is easy to miss. The comment in getArguments says equals and hashCode may ignore the payload precisely because its key is constant. Once the key varies, that argument collapses: with the same route, a null popUpTo and the keys "a" and "b", an equals that stops at popUpTo would answer true for two destinations that carry different payloads. Anything that drops repeated destinations could then lose the second one. With the key compared last, the same pair gives false, while two destinations made through the short constructor from equal routes and equal popUpTo values still compare equal, since both hold the default key.

hashCode follows the same rule. Take a route whose hash is 5 and no popUpTo: today the result is 5 * 31 + 0 = 155 whatever the payload. Folding in the key multiplies that by 31 and adds the key's hash, so the key "a", which hashes to 97, gives 4902, and "b" gives 4903. Destinations with the default key also get a different number from today's. I accept that, since a hash code is only meant to be consistent within a running program, but the worked example in the comment has to be redone with a key hash in it, and the same goes for the class comment that calls the key fixed.

The printed form gains the key at the end. For a route that prints as R and a null popUpTo, today's text is Open(navigationRoute=R, popUpTo=null); afterwards it ends with popUpTo=null, payloadKey=ENTER_PIN_OPEN_APP_PAYLOAD_KEY). I would rather show the key always than only when it differs from the default, because two unequal destinations that print identically are miserable to debug. The Open prefix stays. If something parses this text, which I doubt, it should be checked.

On the edges, a null key is rejected in the constructor with the same Intrinsics check that guards the route, so hashCode can call the key's hashCode directly. popUpTo remains free to be null. An empty key is passed on untouched, because nothing here says which keys the payload accepts. What does still need checking is the receiving side: if the PIN screen looks its payload up by the old literal, a caller that picks another key must make sure the reader knows it. Nobody is affected until they choose a key.

Tests should pin the compatible path first: a destination built from a route and null equals one built with the old literal passed explicitly, and their hash codes match. Next, the keys "a" and "b" on otherwise equal destinations must compare unequal in both directions. A null key must fail at construction, and two getArguments calls on one destination should return separate payload objects. The printed form deserves one assertion for the default key and one for a chosen key.

@@ -1,7 +1,7 @@
 /*
- * Names where PIN navigation goes: the EnterPinRoute, an optional route to pop back to, a fixed
- * payload key and a configuration built from popUpTo, with value equality over the route and
- * popUpTo.
+ * Names where PIN navigation goes: the EnterPinRoute, an optional route to pop back to, a payload
+ * key that the caller may choose and a configuration built from popUpTo, with value equality over
+ * the route, popUpTo and the payload key.
  */
 package app.pin3;
 
@@ -14,16 +14,38 @@
 
 public final class PinOpenDestination implements NavigationDestination {
 
+    /**
+     * Payload key of destinations whose creator does not choose one.
+     */
+    private static final String DEFAULT_PAYLOAD_KEY = "ENTER_PIN_OPEN_APP_PAYLOAD_KEY";
+
     public final EnterPinRoute navigationRoute;
     /**
-     * May be null; the constructor checks only navigationRoute.
+     * May be null; the constructor checks only navigationRoute and payloadKey.
      */
     public final NavigationRoute popUpTo;
+    /**
+     * Key of every payload that getArguments makes; never null.
+     */
+    public final String payloadKey;
 
+    /**
+     * Makes a destination whose payload has the default key.
+     */
     public PinOpenDestination(EnterPinRoute navigationRoute, NavigationRoute popUpTo) {
+        this(navigationRoute, popUpTo, DEFAULT_PAYLOAD_KEY);
+    }
+
+    /**
+     * Makes a destination whose payload has the given key, so that it can be told apart from the
+     * payloads of other PIN destinations.
+     */
+    public PinOpenDestination(EnterPinRoute navigationRoute, NavigationRoute popUpTo, String payloadKey) {
         Intrinsics.checkNotNullParameter(navigationRoute, "navigationRoute");
+        Intrinsics.checkNotNullParameter(payloadKey, "payloadKey");
         this.navigationRoute = navigationRoute;
         this.popUpTo = popUpTo;
+        this.payloadKey = payloadKey;
     }
 
     @Override
@@ -39,14 +61,17 @@
         if (!Intrinsics.areEqual(this.navigationRoute, enterPinRoute)) {
             return false;
         }
-        return Intrinsics.areEqual(this.popUpTo, pinOpenDestination.popUpTo);
+        if (!Intrinsics.areEqual(this.popUpTo, pinOpenDestination.popUpTo)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.payloadKey, pinOpenDestination.payloadKey);
     }
 
     @Override
     public final NavigationPayload getArguments() {
-        // A new payload with the same constant key is made on each call, which is why equals and
-        // hashCode can ignore it.
-        return new EnterPinOpenAppPayload("ENTER_PIN_OPEN_APP_PAYLOAD_KEY");
+        // A new payload is made on each call, always from payloadKey, which is why equals and
+        // hashCode look at the key and not at the payload.
+        return new EnterPinOpenAppPayload(this.payloadKey);
     }
 
     @Override
@@ -63,9 +88,10 @@
     public final int hashCode() {
         int i = this.navigationRoute.hashCode() * 31;
         NavigationRoute navigationRoute = this.popUpTo;
-        // Null popUpTo counts as 0, matching equals; for example a route hash of 5 and no popUpTo
-        // gives 5 * 31 + 0 = 155.
-        return i + (navigationRoute == null ? 0 : navigationRoute.hashCode());
+        // Null popUpTo counts as 0, matching equals; for example a route hash of 5, no popUpTo and
+        // a key hash of 7 give (5 * 31 + 0) * 31 + 7 = 4812.
+        int i2 = (i + (navigationRoute == null ? 0 : navigationRoute.hashCode())) * 31;
+        return i2 + this.payloadKey.hashCode();
     }
 
     @Override
@@ -75,6 +101,7 @@
 
     public final String toString() {
         // Prints Open rather than the class name.
-        return "Open(navigationRoute=" + this.navigationRoute + ", popUpTo=" + this.popUpTo + ")";
+        return "Open(navigationRoute=" + this.navigationRoute + ", popUpTo=" + this.popUpTo
+                + ", payloadKey=" + this.payloadKey + ")";
     }
 }
